Refreshing a subscription undoes whatever the user does to that subscription while its download is running. An address changed in that time goes back to the old one, other changed settings are lost, and a deleted subscription comes back together with its servers. A refresh should leave such changes alone and update only what the provider's reply is about. If the subscription has been deleted or given another address by the time the reply arrives, the reply should be ignored: nothing is stored, and that refresh counts as one failure instead of a success.

updateConfigViaSub reads the subscription record into sub before it does anything else, and then calls HttpUtil.getUrlContentWithStatus, which blocks. When the reply is good, the same sub object gets its new lastUpdated and goes back through MmkvManager.encodeSubscription. The whole record is therefore written from a reading that is as old as the fetch is long. Anything stored under subId in between is overwritten, and nothing on the way notices it.

The window is not a theoretical one. The fetch is bounded only by TIMEOUT_MS and the provider's speed, and the function is used both for a single group from the main screen and for all subscriptions from the home view model. The user probably has the interface at hand while a refresh runs, so saving or deleting a subscription in the middle of one is ordinary use.

Take a record whose url is A, where the user saves url B during the fetch. At present the servers from A replace the stored ones, encodeSubscription writes the old object, and the stored address is A again with a success reported. With a second reading after the fetch, the stored url is B while the fetched one is A, the function returns failure, and both the record and the servers stay as they are. The same sequence with a deletion is worse today: the first reading is not null, so the servers are stored and encodeSubscription puts the deleted record back. The second reading gives null there, and the function stops before it touches a server.

The remedy is to take only the address from the first reading and to read the record again once the reply is known to hold servers. From then on sub is the fresh object, so the new timestamp and the values from the headers land on top of whatever the user has saved. If only some other setting has changed, the refresh goes through as before and that setting survives, because the object being written already contains it.

The position of the second reading matters. Doing it just before encodeSubscription would narrow the window a little further, but by then the old servers have already been replaced, and a deleted subscription would leave new servers behind with no record. Placing it right after the check for empty profiles, ahead of decodeServerList, lets one reading settle both questions. A short gap remains while the servers are written, but that is local work and not a network wait, and I accept it.

A changed address needs its own answer. Storing the reply anyway would put the servers of A under a subscription that now points at B, which is misleading even if the address itself is kept. Fetching again from B inside the same call is possible, but it adds a loop and a second wait on the calling thread for a rare case. Dropping the reply is simpler, and the next refresh uses B. I count it as a failure because the refresh has not brought the subscription up to date, and because a subscription without a record already counts that way.

For updateConfigViaSubAll the totals keep their meaning: each listed id still gives one success or one failure. The ids come from a single decodeSubscriptions call, so an entry deleted while an earlier one is being fetched already fails at the first reading, and one deleted during its own fetch now fails at the second. The comments should say so, since they currently mention only a missing record and a failed fetch. The logged text for a failed fetch stays the same, as the address is merely held in a local value.

A test should make the fake fetch alter the storage before it returns a good body. Three cases are worth pinning down: the record deleted, where neither record nor servers may appear afterwards; the url changed, where the new url and the old servers remain and failureCount is 1; and another field changed, where that field survives, lastUpdated moves on and successCount is 1. An undisturbed refresh belongs beside them as a control. I rely on decodeSubscription returning the currently stored state on each call, which is probably so but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Refreshes subscriptions one after another on the calling thread, and each fetch blocks. A good
  * reply's links replace the subscription's servers, matched against the old ones so that equal
- * profiles keep their guids. Its headers update the stored usage, expiry and title.
+ * profiles keep their guids. Its headers update the stored usage, expiry and title. A subscription
+ * may be edited or deleted during its fetch: the reply is stored on the record as it stands after
+ * the fetch, and dropped if that record is gone or has another address by then.
  */
 package com.belvetec.ang.handler
 
@@ -16,7 +18,8 @@
     /** Refreshes every subscription; each counts as one success or one failure. */
     fun updateConfigViaSubAll(): SubscriptionUpdateResult {
         // A subscription id with no stored record counts as one failure, the same as a failed
-        // fetch.
+        // fetch. The ids are listed once up front, so this covers a subscription deleted while an
+        // earlier one is being fetched, and also one deleted during its own fetch.
         val results = MmkvManager.decodeSubscriptions().map { updateConfigViaSub(it.first) }
         return SubscriptionUpdateResult(results.sumOf { it.successCount }, results.sumOf { it.failureCount })
     }
@@ -25,20 +28,31 @@
      * Fetches subscription [subId] and replaces its servers by the share links the body holds
      * (a server whose link is unchanged keeps its guid, so it stays selected); usage and expiry
      * come from the `subscription-userinfo` header, the provider's title from `profile-title`.
-     * A reply that fails or holds no server changes nothing and counts as a failure.
+     * A reply that fails or holds no server changes nothing and counts as a failure. So does a
+     * reply whose subscription is deleted or given another address while the fetch runs; any other
+     * change made to the subscription in that time is kept.
      */
     fun updateConfigViaSub(subId: String): SubscriptionUpdateResult {
         val failure = SubscriptionUpdateResult(failureCount = 1)
-        val sub = MmkvManager.decodeSubscription(subId) ?: return failure
+        // Only the address is taken from this reading; the rest of the record may be out of date
+        // once the fetch is over.
+        val requested = MmkvManager.decodeSubscription(subId) ?: return failure
+        val url = requested.url
         val reply = try {
-            HttpUtil.getUrlContentWithStatus(sub.url, TIMEOUT_MS)
+            HttpUtil.getUrlContentWithStatus(url, TIMEOUT_MS)
         } catch (e: Exception) {
-            LogUtil.e(AppConfig.TAG, "SubscriptionRefreshManager: fetch of ${sub.url} failed", e)
+            LogUtil.e(AppConfig.TAG, "SubscriptionRefreshManager: fetch of $url failed", e)
             return failure
         }
         // A status outside 200 to 299, or a missing body, is treated like a body with no servers.
         val profiles = reply.body?.takeIf { reply.code in 200..299 }?.let { ConfigImportManager.parseBatch(it, subId) }
         if (profiles.isNullOrEmpty()) return failure
+
+        // Read the record again before anything is stored: a subscription deleted during the fetch
+        // must not come back, nor leave servers behind without a record.
+        val sub = MmkvManager.decodeSubscription(subId) ?: return failure
+        // These servers belong to the address that was fetched, not to one entered since.
+        if (sub.url != url) return failure
 
         val oldGuids = MmkvManager.decodeServerList(subId)
         // Profiles compare by every field, remarks included, so a renamed server gets a new guid;
@@ -67,6 +81,8 @@
             title
         }
         sub.lastUpdated = System.currentTimeMillis()
+        // This writes the whole record, which is why sub has to be the reading made after the
+        // fetch: it holds what the user changed in the meantime.
         MmkvManager.encodeSubscription(subId, sub)
         return SubscriptionUpdateResult(successCount = 1)
     }
